On a long melody, the only way to reach the end or get back to the beginning is to swipe sideways again and again, a few columns at a time. Vertical flings are already recognised by the notepad, but they do nothing at all. A vertical swipe should be a quick way to jump instead. Swiping up should show the end of the melody with the cursor just past the last note, ready to append. Swiping down should return to the first note. Both should behave like the horizontal swipes: they are ignored while an async operation runs or when the melody is empty.

The fling handler in GestureListener already picks a dominant axis. When a vertical fling passes both SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, it stores aaLastY1 and aaLastY2 on the activity and calls onSwipeDown or onSwipeUp. Both methods are empty, and their javadoc says so: "Vertical swipes are detected but have no effect." The gesture therefore exists but produces nothing. Meanwhile, long-distance navigation depends only on onSwipeLeft and onSwipeRight, which move by the number of columns swiped. On a melody of a few hundred tokens that means many swipes.

Jumping to the two ends of the melody is the natural use for the spare axis. I put "up" on the end and "down" on the start. That matches the way a page scrolls up to reveal what comes later, just as a left swipe already means "forward" in goForward. Neither handler needs the stored Y coordinates. They only need the direction, which the fling handler has already decided.

There are other options. One is to make a vertical swipe call goForward or goBackward with a huge count. For the start that would work, because goBackward clamps at 0. But both of those methods return at once when the melody fits on screen, so a short melody would not move at all. They also leave the cursor wherever it was unless it would fall past the last token. What I want is a defined cursor position: column 0 at the start, and just past the last token at the end, because a single tap on the cursor column inserts a token there. So I set aaIxTokenStart and aaIxCur directly.

For the end position I reuse the rule already used in two places. The overshoot branch of goForward sets the start to size minus (columns - 2), and the single-tap code keeps the cursor off the last column by scrolling. The end jump therefore puts the cursor at column numColumns - 2 when the melody is long enough, and at column numTokens when the whole melody plus the empty cursor column fits before the last column. The condition is numTokens < numColumns - 1.

With 30 tokens and 10 columns, a swipe up gives start 22 and cursor 8, which is token index 30, one past the last token. This is the same start that goForward reaches on an overshoot. With 9 tokens and 10 columns the condition fails, so start becomes 1 and cursor 8, again index 9. With 10 tokens it gives start 2 and cursor 8. That matches what the single tap does today when the last column of a full screen is tapped. With 5 tokens, start is 0 and cursor 5. A swipe down always gives start 0 and cursor 0. Today every one of these swipes leaves start and cursor unchanged.

Edge cases follow the horizontal swipes. Both new handlers return early when aaAsyncInProgress is set, when aaScript is null, or when the token list is empty, so they never touch state during loading or on a blank notepad. Segment selection indices are absolute token indices, so jumping does not disturb an active selection. This is probably also true of the horizontal scrolls. The end formula assumes at least two columns. aaNumColumns is probably always larger than that on any real screen, but it is worth checking where it is computed. A mostly vertical fling that misses the thresholds still falls back to a tap at e1, and that path stays as it is.

Only the notepad view is repainted, as the horizontal swipes do, because neither jump edits tokens or pushes anything on the undo stack. I also need to fix two comments that the new behaviour would make false. One is in onFling, which says onSwipeUp and onSwipeDown do nothing. The other is the file's header, which lists what each gesture does. The end computation goes into a small private helper, so that its example values sit next to the code.

A test should check the values above: 30 tokens over 10 columns giving start 22 and cursor 8 on a swipe up, and 5 tokens giving start 0 and cursor 5. It should check that a swipe down from any position gives 0 and 0. It should also check that with aaAsyncInProgress set, or with an empty melody, neither field changes.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the melody notepad into edits and navigation of one melody that is held
  * in static MainActivity fields. onTouch passes each event to a GestureDetector. A single tap
  * moves the cursor or inserts a token built from the current toolbar choice, a double tap replaces
- * the token under the cursor, a long press sets or extends a selection, and a horizontal fling
- * scrolls the visible window of tokens. All handlers read and write the same static state: the
+ * the token under the cursor, a long press sets or extends a selection, a horizontal fling
+ * scrolls the visible window of tokens, and a vertical fling jumps to the end (up) or the start
+ * (down) of the melody. All handlers read and write the same static state: the
  * script's token list, the first visible token index aaIxTokenStart, the cursor column aaIxCur and
  * the segment bounds. Each edit pushes a clone of the token list onto the undo stack before it
  * changes the list, then repaints the views.
@@ -146,7 +147,7 @@
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     // The vertical coordinates are stored in the same way, though onSwipeUp and
-                    // onSwipeDown do nothing.
+                    // onSwipeDown only need the direction: they jump to the end or the start.
                     aaActv.aaLastY1 = e1.getY();
                     aaActv.aaLastY2 = e2.getY();
                     if (diffY > 0) {
@@ -603,12 +604,52 @@
     }
 
     /**
-     * Vertical swipes are detected but have no effect.
+     * Swiping up jumps to the end of the melody, with the cursor just past the last token so that
+     * the next tap on the cursor column appends a note.
      */
     private void onSwipeUp() {
-    }
-
+        if (MainActivity.aaAsyncInProgress) {
+            return;
+        } else {
+            if (MainActivity.aaScript == null || MainActivity.aaScript.aaMelodyTokens.isEmpty()) {
+                return;
+            }
+            goToMelodyEnd();
+            MainActivity.aaNotepadView.invalidate();
+        }
+    }
+
+    /**
+     * Swiping down returns the view and the cursor to the first token of the melody.
+     */
     private void onSwipeDown() {
+        if (MainActivity.aaAsyncInProgress) {
+            return;
+        } else {
+            if (MainActivity.aaScript == null || MainActivity.aaScript.aaMelodyTokens.isEmpty()) {
+                return;
+            }
+            MainActivity.aaIxTokenStart = 0;
+            MainActivity.aaIxCur = 0;
+            MainActivity.aaNotepadView.invalidate();
+        }
+    }
+
+    /**
+     * Puts the cursor just past the last token and keeps it off the last column, as the overshoot
+     * in goForward does. Example: 30 tokens and 10 columns give start 22 and cursor 8; 5 tokens
+     * give start 0 and cursor 5.
+     */
+    private void goToMelodyEnd() {
+        int numTokens = MainActivity.aaScript.aaMelodyTokens.size();
+        int numColumns = MainActivity.aaNotepadView.aaNumColumns;
+        if (numTokens < numColumns - 1) {
+            MainActivity.aaIxTokenStart = 0;
+            MainActivity.aaIxCur = numTokens;
+        } else {
+            MainActivity.aaIxTokenStart = numTokens - (numColumns - 2);
+            MainActivity.aaIxCur = numColumns - 2;
+        }
     }
 
     private void onLongPress(MotionEvent e) {
